executeTransaction is the only mode that returns the committed pages, but it gives its caller no say when something fails: a storage or commit failure is simply thrown. executeTransactionBlock passes a failed step to the caller's handler first, yet returns no pages. Code that needs both has to give one up.

Let callers of executeTransaction optionally supply an error handler that receives the failed step before the wrapped exception is thrown, from suspend code and in continuation-passing form. Exceptions from the block that are not storage failures should still propagate without reaching the handler. Calls without a handler must behave as today.

There are two transaction modes here, and they differ in more than their return type. executeTransaction gives back a TransactionResult, meaning the block's value together with the committed pages. When it fails, it throws PersistenceRuntimeException and nothing else happens. executeTransactionBlock returns only the action's value, but it tells a handler about the failure before throwing. A caller that wants the pages and also wants to react to a failure through a handler has no mode that fits.

The cause is plain in the two catch clauses of executeTransaction. One catches StorageException from the block, the other catches any Exception from the commit stage, and both go straight to throwing. No parameter could carry a handler to them. A caller can wrap the whole call in its own try, but then it works on the wrapped exception after the fact and has to build its own equivalent of the failed step that the other mode supplies.

The reporting itself already exists. handleException builds a TransactionStep around a FailedTransactionStep, awaits the handler, and always throws. I want executeTransaction to go through that function when a handler is present, so both modes report in one way. The alternative of teaching executeTransactionBlock to return pages is worse: it runs on a different transaction type, and its result type is fixed for the callers it has.

The step needs a type argument, and I choose TransactionResult<T> over plain T. In handleException the type parameter is both what the step carries and what the function claims to return. Since executeTransaction returns a TransactionResult<T>, using that type lets each catch clause return the call directly with no cast. It also reads honestly: the step describes the outcome of this call, and this call's outcome is the result with its pages.

I keep the existing two-argument signature and put an overload next to it, with the handler between the handle and the block so that the block can still be a trailing lambda. A default argument on the existing function would look shorter, but it would change that function's compiled signature for no gain. Both public forms hand on to one private function, runTransaction, which takes a nullable handler, so the body that runs the block and commits exists only once.

For calls without a handler I leave the throw statements as they are, reached whenever the handler is null. Passing an empty handler instead would save a branch, but those calls would then build a step for nobody and take their exception from a different place. I would rather have the old path stay visibly the old path.

Take a block that throws a StorageException. Today the caller gets a PersistenceRuntimeException around it and nothing runs before that. With a handler, the handler first receives a step holding the StorageException itself, and once it finishes the caller gets the exception. Now take a commit that yields a null map. That becomes a NullPointerException, and at present it is only wrapped and thrown. With a handler, that NullPointerException arrives in the step first. If no handler is given, both inputs end exactly as they do now.

A block that throws IllegalStateException is the case where I deliberately keep the handler out. The first catch names only StorageException, so the IllegalStateException propagates unchanged whether or not a handler is supplied, and no commit is attempted. That is also the rule in the other mode, and having the two disagree would be a trap. The commit side stays broad, so anything thrown there, including while the page map is being built, is reported.

The handler is a suspend function and is awaited, so the throw waits for it. If the handler itself throws, its exception is what leaves the call, because handleException puts nothing around that invocation. This is already how handlers behave in executeTransactionBlock, and I don't want to give one mode its own rule.

Suspend overloads alone would not serve everyone. Java code in this program keeps the client in a field of its concrete class, so a continuation-passing form with a handler is within its reach even though it isn't part of the runner interface. I write it in the style of its neighbours: the handler and the block are each bridged with a wrapped continuation inside a suspend lambda. It calls runTransaction directly, which also keeps overload resolution out of the matter. The comments that describe these forms as the runner's own, and the one that treats the handler as special to executeTransactionBlock, need mending too.

Tests should pin down the order and the contents. For a StorageException from the block and for a null commit map, the handler should be called once, with the raw exception in the step, before PersistenceRuntimeException reaches the caller. An IllegalStateException from the block should arrive unwrapped with the handler never called, and a successful commit should return value and pages without touching it. One case should go through the continuation-passing form with a handler that really suspends, since that is where a bridging mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Runs caller code inside storage transactions in two modes. executeTransaction hands the block a
  * Transaction as its PageLoader, commits it, and returns the block's result together with the
- * committed pages keyed by string. executeTransactionBlock uses a UserManagedTransaction and
- * returns only the action's result; on failure it passes a failed step to the caller's handler
- * before throwing. The override methods adapt continuation-passing callers onto these suspend
- * functions.
+ * committed pages keyed by string; a caller may also give it an error handler.
+ * executeTransactionBlock uses a UserManagedTransaction and returns only the action's result; its
+ * error handler is required. In both modes the handler is passed a failed step before the failure
+ * is thrown. The methods taking a continuation adapt continuation-passing callers onto these
+ * suspend functions.
  */
 package app.persistence.client
 
@@ -31,11 +32,32 @@
    * The block finishes before commit starts. Only StorageException from the block is wrapped;
    * other exceptions propagate unchanged.
    */
-  suspend fun <T> executeTransaction(handle: InstanceHandle?, block: suspend (PageLoader) -> T): TransactionResult<T> {
+  suspend fun <T> executeTransaction(handle: InstanceHandle?, block: suspend (PageLoader) -> T): TransactionResult<T> =
+    runTransaction(handle, null, block)
+
+  /**
+   * As above, but the handler is told about a StorageException from the block, or any commit
+   * failure, before it is thrown. The step is typed by the whole TransactionResult, since that is
+   * what this call would have returned.
+   */
+  suspend fun <T> executeTransaction(
+          handle: InstanceHandle?,
+          txErrorHandler: suspend (TransactionStep<TransactionResult<T>>) -> Unit,
+          block: suspend (PageLoader) -> T): TransactionResult<T> =
+    runTransaction(handle, txErrorHandler, block)
+
+  // A null handler means that nobody asked to be told; the failure is then only thrown.
+  private suspend fun <T> runTransaction(
+          handle: InstanceHandle?,
+          txErrorHandler: (suspend (TransactionStep<TransactionResult<T>>) -> Unit)?,
+          block: suspend (PageLoader) -> T): TransactionResult<T> {
     val transaction = Transaction(store.storageClient, handle)
     val result = try {
       block(transaction)
     } catch (ex: StorageException) {
+      if (txErrorHandler != null) {
+        return handleException<TransactionResult<T>>(ex, txErrorHandler)
+      }
       throw PersistenceRuntimeException(ex)
     }
     try {
@@ -47,13 +69,17 @@
         e -> e.value as PageWithVersionedInstanceHandleData
       })
     } catch (ex: Exception) {
+      if (txErrorHandler != null) {
+        return handleException<TransactionResult<T>>(ex, txErrorHandler)
+      }
       throw PersistenceRuntimeException(ex)
     }
   }
 
   /**
-   * Here the handle must be non-null, and the handler is told about failures before anything is
-   * thrown.
+   * Here the handle must be non-null and the error handler is not optional. It is told about
+   * storage and commit failures before anything is thrown. Callers who also need the committed
+   * pages use executeTransaction with a handler.
    */
   suspend fun <T> executeTransactionBlock(
           action: suspend (PageFetcher) -> T,
@@ -76,7 +102,8 @@
     return result
   }
 
-  // Reports the failure to the handler, then always throws.
+  // Reports the failure to the handler, then always throws. T is whatever the failing call would
+  // have returned, so both transaction modes can use this.
   suspend fun <T> handleException(e: Exception, txErrorHandler: suspend (TransactionStep<T>) -> Unit): T {
     val step = TransactionStep<T>(FailedTransactionStep(e))
     txErrorHandler(step)
@@ -85,8 +112,9 @@
     throw ExceptionSupplier(e).invoke()
   }
 
-  // The runner's continuation-passing form, as Java callers and the interface see it: each hands
-  // on to the suspend function above.
+  // The continuation-passing forms, as Java callers see them: each hands on to the suspend
+  // functions above. The overrides are the runner's own; executeTransaction with an error handler
+  // is offered by this class only.
   override fun <T> executeTransaction(handle: InstanceHandle?, block: p<in PageLoader, in d_2<in T>, out Any?>, continuation: d_2<in TransactionResult<T>>): Any? =
     suspend {
       // The raw block is bridged into a suspend lambda by giving it a wrapped continuation.
@@ -95,6 +123,18 @@
       executeTransaction<T>(handle) { loader -> suspendCoroutineUninterceptedOrReturn { block.invoke(loader, d_2.wrap(it)) } }
     }.startCoroutineUninterceptedOrReturn(continuation)
 
+  fun <T> executeTransaction(
+          handle: InstanceHandle?,
+          txErrorHandler: p<in TransactionStep<TransactionResult<T>>, in d_2<in r0.s>, out Any?>,
+          block: p<in PageLoader, in d_2<in T>, out Any?>,
+          continuation: d_2<in TransactionResult<T>>): Any? =
+    suspend {
+      // The handler is bridged in the same way as the block, so it may suspend as well.
+      runTransaction<T>(handle,
+        { step -> suspendCoroutineUninterceptedOrReturn<r0.s> { txErrorHandler.invoke(step, d_2.wrap(it)) } },
+        { loader -> suspendCoroutineUninterceptedOrReturn { block.invoke(loader, d_2.wrap(it)) } })
+    }.startCoroutineUninterceptedOrReturn(continuation)
+
   override fun <T> executeTransactionBlock(taskBlock: p<in PageFetcher, in d_2<in T>, out Any?>, transactionValidation: p<in TransactionStep<T>, in d_2<in r0.s>, out Any?>, instanceHandle: InstanceHandle?, c: d_2<in T>): Any? =
     suspend {
       executeTransactionBlock<T>({ fetcher -> suspendCoroutineUninterceptedOrReturn { taskBlock.invoke(fetcher, d_2.wrap(it)) } },
